Migrating from the old SQLite database is strict about how the old values are written. A difficulty saved as "Fácil" or "Difícil" matches nothing, so the level is not carried over. A machine opponent whose stored name differs from the engine's only by accents keeps its default money. Any option value that is not a plain integer, such as "true", "Sí" or " 1", throws, so the whole migration stops and the old database stays. The migration should accept these variants: ignore accents, take yes/no words and padded numbers as option values, and skip options it cannot read.

Today `saveSqlToPreferences` compares legacy text in three places, each loosely but not loosely enough. The difficulty is trimmed, upper-cased and compared to "FACIL", "NORMAL" and "DIFICIL". Machine opponent names are trimmed and upper-cased on both sides before `equals`. Each option value goes straight into `Integer.parseInt`, and 0 maps to false while any other number maps to true. Upper-casing does not remove accents. The data is Spanish, and "Difícil" is its natural spelling, so the strings these lines expect are the unaccented forms of words people would normally write with accents.

Take the difficulty first. With "Difícil" the present code produces "DIFÍCIL". No branch matches, and "level" keeps whatever it had. I want the comparison value to pass through one normalisation step first: trim it, decompose it to Unicode NFD, strip the combining marks and upper-case it. Then "Difícil" becomes "DIFICIL" and maps to 850, and " fácil " maps to 1500. The existing fallback stays as it is: a value that matches none of the three still leaves "level" untouched, and a null description still fails on `trim()` as it does now.

The opponent names get the same treatment. The comment promises a match that ignores case and outer spaces, and I extend it to accents. A stored "José" and an engine "JOSE" then match, and the engine opponent receives the stored money. Only the comparison changes. Which opponents are touched, and the rule that no new ones are created, stay the same.

The options are the most serious case. `Integer.parseInt` throws `NumberFormatException` for "true", "Sí", "" and even " 1" with its space. The exception escapes `saveSqlToPreferences` before save, flush and `deleteDatabase`. So the old database survives, `hasSqlDatabase` keeps returning true, and the migration probably fails the same way on every later launch. I want a small helper that reads one option value and returns a nullable Boolean. It normalises the text and tries an integer first, so "0" still gives false and "2" still gives true. If that fails, it accepts SI/TRUE as true and NO/FALSE as false. Anything else, null included, gives null. The loop writes the preference only when the result is not null. An unreadable option keeps its current preference value, and the rest of the migration continues.

I thought about catching the exception inside the loop around the existing `parseInt` call. That would stop the crash, but "true" and "Sí" would still be lost. I also thought about normalising only the difficulty. But all three comparisons face the same kind of hand-written Spanish text, so one shared `normalizeText` helper keeps them consistent. Both helpers can be private static, because they touch no instance state. `Normalizer` comes from `java.text`, which is part of the standard library and available on Android, so the only new import is that one. Accents are stripped with the regex class `\p{M}` after NFD decomposition.

One behaviour changes on purpose, and I mention it in the new comments. A bad option value no longer aborts the migration. The closing comment stays true: any other exception earlier in the method still leaves the database in place. Keys are still lower-cased and stored under the same names, and the difficulty numbers and the "oponentes" serialisation stay as they are. No stored format moves.

Some examples compare the old and new behaviour. Option "1" gives true both before and after. Option "0" gives false both times. Option " 0" used to throw and now gives false. Option "true" used to throw and now gives true, and "Sí" now gives true as well. Option "quizá" used to throw and is now skipped. Difficulty "NORMAL" gives 1150 both before and after.

A test should feed these values through the option helper, with null and an empty string giving null and "+1" giving true, since `parseInt` accepts a leading plus. It should check that accented and padded difficulty strings map to 1500, 1150 and 850 while "experto" leaves the level alone. It should also run one migration whose options contain an unreadable value and confirm that the other options are stored and the old database is deleted.

@@ -9,6 +9,7 @@
 import com.brarotec.server.ResponseCallback;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +47,14 @@
 		 * Dificultad del juego, obtenida directamente de la BD de sqlite
 		 */
 		String dificultad = queries.getActiveLevelDescription(activity);
-		// Trimming and upper-casing make the match ignore case and spaces. Any other value leaves
-		// "level" unchanged.
-		if ("FACIL".equals(dificultad.trim().toUpperCase())) {
+		// Trimming, upper-casing and dropping accents make the match ignore case, spaces and
+		// accents, so "Difícil" counts as "DIFICIL". Any other value leaves "level" unchanged.
+		String nivel = normalizeText(dificultad);
+		if ("FACIL".equals(nivel)) {
 			((AndroidLauncher) activity).gameEngine.getPrefs().putInteger("level", 1500);
-		} else if ("NORMAL".equals(dificultad.trim().toUpperCase())) {
+		} else if ("NORMAL".equals(nivel)) {
 			((AndroidLauncher) activity).gameEngine.getPrefs().putInteger("level", 1150);			
-		} else if ("DIFICIL".equals(dificultad.trim().toUpperCase())) {
+		} else if ("DIFICIL".equals(nivel)) {
 			((AndroidLauncher) activity).gameEngine.getPrefs().putInteger("level", 850);
 		}
 
@@ -61,11 +63,13 @@
 		Set optionNames = opciones.keySet();
 		// Loop through set elements
 		for (Object optionName : optionNames) {
-			boolean habilitado;
-			// Each option value must parse as an int: 0 gives false, any other number true. Keys
-			// are stored lower-cased.
-			habilitado = Integer.parseInt((String) opciones.get(optionName)) == 0 ? false : true;
-			((AndroidLauncher) activity).gameEngine.getPrefs().putBoolean(((String) optionName).toLowerCase(), habilitado);
+			// A number gives false for 0 and true otherwise; the words SI/TRUE and NO/FALSE are
+			// accepted too, ignoring case, spaces and accents. Any other value leaves the option
+			// unchanged instead of stopping the migration. Keys are stored lower-cased.
+			Boolean habilitado = parseOptionValue((String) opciones.get(optionName));
+			if (habilitado != null) {
+				((AndroidLauncher) activity).gameEngine.getPrefs().putBoolean(((String) optionName).toLowerCase(), habilitado);
+			}
 		}		
 
 		//obtiene bitacora de juegos
@@ -84,13 +88,13 @@
 		for(Object row: oponentesSql){
 			oponente = (Challenger)row;
 			// Machine opponents only update the money of existing engine opponents whose names
-			// match, ignoring case and outer spaces. No new ones are created.
+			// match, ignoring case, outer spaces and accents. No new ones are created.
 			if(oponente.isMachine()){
 				// Modificar oponentes con monedas de oro que obtube por la bd
 				for(Object key: oponentes.keySet()){
 					Challenger engineOponente = (Challenger)oponentes.get(key);
 					if (engineOponente.isMachine()) {
-						if (oponente.getNombre().trim().toUpperCase().equals(engineOponente.getNombre().trim().toUpperCase())) {
+						if (normalizeText(oponente.getNombre()).equals(normalizeText(engineOponente.getNombre()))) {
 							engineOponente.setMoney(oponente.getMoney());
 						}					
 					}
@@ -150,5 +154,37 @@
 		activity.deleteDatabase("loteriaDB");
 	}//fin metodo
 
+	/*
+	 * Trims, removes accents and upper-cases text read from the sqlite database,
+	 * so " Difícil " becomes "DIFICIL".
+	 */
+	private static String normalizeText(String text) {
+		String sinAcentos = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return sinAcentos.replaceAll("\\p{M}", "").toUpperCase();
+	}
+
+	/*
+	 * Reads an option value from the sqlite database: a number is false for 0 and true
+	 * otherwise; SI/TRUE and NO/FALSE are accepted as well. Returns null if not recognised.
+	 */
+	private static Boolean parseOptionValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String texto = normalizeText(value);
+		try {
+			return Integer.parseInt(texto) == 0 ? Boolean.FALSE : Boolean.TRUE;
+		} catch (NumberFormatException e) {
+			// Not a number, try it as a word
+		}
+		if ("SI".equals(texto) || "TRUE".equals(texto)) {
+			return Boolean.TRUE;
+		}
+		if ("NO".equals(texto) || "FALSE".equals(texto)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	
 }//fin de clase
